Sequences can only grow by appending at the end. There is no supported way to place a child between existing children, or to take a child out of the tree again. The only other route is the list returned by children(), and changing that list leaves the flat previous/next reading order broken. Builders that need to reorder or drop content have to rebuild whole trees.

The tree should support inserting a child at any position and removing a child. In both cases the flat reading order must stay consistent for the whole tree. A removed child must come out as a standalone root whose subtree still reads in order.

Today the only structural operation on an AbstractSequence is append. It finds the deepest last element of this node's subtree through lastSequenceElement and remembers what followed it in the flat chain. It then sets the appended node's parent and hangs the appended node's own subtree between those two points. Finally it adds the node to the end of the children list. That keeps the flat chain right, but only for the end position. The comment on children() admits that the list it returns is the backing list, and that adding through it skips append and so leaves the previous/next links stale. There is nothing for the middle of the list and nothing for taking a node out.

What I want is two structural operations beside append: insert a child at a given index, and remove a child, by index or by reference. Both must keep the chain consistent for the whole tree, including the nodes that follow this subtree in the chain and belong to ancestors or siblings. I add them as public methods on AbstractSequence rather than on the Sequence interface. That way the interface and its other implementers stay untouched, and subclasses such as PDFAbstractSequence inherit them.

Insertion is a generalisation of append, so I turn it around: append simply calls insertChild(numChildren(), appended). The core of insertion is the element that must come directly before the new subtree in the chain. For index 0 that is this node itself. For any other index it is the deepest last element of the child at index - 1, which is children.get(index - 1).lastSequenceElement(). A small private helper, sequenceElementBefore, returns exactly that. When index equals numChildren() this yields the same element that lastSequenceElement() gives today: with no children it is this node cast to sequenceType, otherwise it is the last child's lastSequenceElement. So append keeps its links, its order of calls (setParent before the list is changed) and its return value. The helper reuses TypeUtils.castNotNull with sequenceType(), the same cast lastSequenceElement already performs.

The rest of insertion is the existing append body with the new anchor. It reads the follower from the anchor's getSeqNext, sets the parent, and links the anchor to the inserted node. It links the inserted subtree's last element to the follower, fixes the follower's back link if there is one, and calls children.add(index, inserted). An index outside 0 to numChildren() is rejected up front with an IndexOutOfBoundsException before any link is touched, so a bad index cannot leave the chain half-spliced. That matches what List.add(int, E) would throw anyway.

Here is an example. Take A with children B and C, none of them with children of their own, and nothing after A. The chain is A, B, C. Today the only move is appending D, which gives A, B, C, D with children B, C, D. With the new code, inserting D at index 1 picks B as the anchor and C as the follower. It links B to D and D to C, and sets D's previous to B and C's previous to D. The children become B, D, C and the chain reads A, B, D, C. Inserting at index 0 instead anchors on A and gives A, D, B, C.

Removal is the inverse. For the child at index i I first compute the last element of its subtree. I then take the element before the child from the child's own previous link, and the element after from the subtree end's next link. I deliberately use the live links instead of recomputing the anchor through sequenceElementBefore. The links are what actually has to be repaired, and reading them directly avoids a second descent. The before element is linked forward to the after element, and the after element, if present, is linked back. The removed child's previous and its subtree end's next are cleared. The child is taken out of the list and its parent reset. The links inside the removed subtree are left alone, so it is a valid tree with its own consistent chain that could be appended somewhere else.

Taking the example further, removing B from A, B, D, C gives before element A and after element D. A now points to D and D back to A, B has neither previous nor next, and the chain reads A, D, C. If B had a child E, E would be the subtree end. The after element would come from E's next, and B and E would stay linked to each other in the detached piece.

Resetting the parent is where the existing code gets in the way. setParent forwards straight to TypeUtils.castNotNull, which probably rejects a null argument given its name. That would make it impossible to turn a detached child back into a root, even though the interface declares the parameter @Nullable and isRoot treats a null parent as the root marker. I change setParent to store null directly when given null and to cast only a real parent. The field comment says parent is set only by the constructor or setParent, which is still true. I extend it to say that removal clears it that way.

For removal by reference I look the child up by identity rather than with List.indexOf. Sequences are tree nodes, and a subclass that happened to define equals by content would otherwise detach the wrong one of two equal-looking siblings. removeChild returns false when the node is not a direct child of this node and does nothing else. removeChildAt throws IndexOutOfBoundsException for an index outside 0 to numChildren() - 1, again before touching any link. It returns the detached child so callers can move it.

An alternative would be to make children() return an unmodifiable view, or a list wrapper that fixes links on add and remove. I don't do that. Callers may well rely on the current mutable list, and a wrapper would have to handle sublists, iterators and bulk operations to be correct. Explicit methods are smaller and say exactly what they guarantee. I only update the comment on children() so it points to insertChild and removeChild as the ways to change structure safely.

Edge cases: inserting into a node with no children at index 0 is the same as appending to it. Removing the last child makes the after element whatever followed this node's subtree, possibly null, and the before element may be this node itself, which ends the chain correctly at this node. The previous link of a direct child is never null while it is attached, because at the very least this node precedes it. I still guard the forward relink against null so a corrupted chain does not throw a NullPointerException. Inserting a node that is already attached somewhere is not supported and is documented as such. Moving a node means removing it first.

The class header comment describes append as the way children are added. I extend it to mention insertion at any position and removal, so the summary stays accurate.

A test should pin down several cases. Insertion at 0, in the middle and at the end should give the chains shown above, with both directions of links checked. append should keep producing the same chain as before, including the case where a node follows this subtree in the chain. Removing a middle child, the last child, and a child that has its own children should give the repaired outer chain and an intact detached chain. After removal the child's isRoot should report true. removeChild should return false for a non-child, and both methods should throw IndexOutOfBoundsException for out-of-range indexes.

@@ -1,6 +1,8 @@
 /*
  * Base for tree-shaped sequences that also keep a flat, doubly linked reading order across the
- * whole tree. append adds a child and splices that child's subtree into the flat chain. write
+ * whole tree. append adds a child and splices that child's subtree into the flat chain.
+ * insertChild does the same at any position among the children, and removeChild or removeChildAt
+ * unsplices a child's subtree again and leaves it behind as a standalone root. write
  * emits each node's header, content and children recursively, then its trailer. Class tokens let
  * the shared code cast itself to the concrete generic types at runtime, and a target stream must
  * be set before it is read.
@@ -38,7 +40,8 @@
     private final List<T_SEQUENCE> children = new ArrayList<>();
 
     /**
-     * A null parent marks this node as a root. It is set only by the constructor or by setParent.
+     * A null parent marks this node as a root. It is set only by the constructor or by setParent,
+     * and removing a child clears the child's parent through setParent.
      */
     @Nullable
     private T_PARENT parent;
@@ -123,14 +126,15 @@
 
     @Override
     public void setParent(@Nullable Sequence<?, ?, ?, ?> parent) throws ConverterException {
-        this.parent = TypeUtils.castNotNull(parent, parentType());
+        // A null parent turns this node back into a root, which is what removing a child needs.
+        this.parent = parent == null ? null : TypeUtils.castNotNull(parent, parentType());
     }
 
     @Override
     @NotNull
     public List<T_SEQUENCE> children() {
-        // Returns the backing list itself. Adding through it skips append, so the flat
-        // previous/next links are not updated.
+        // Returns the backing list itself. Adding through it skips append and insertChild, and
+        // removing through it skips removeChild, so the flat previous/next links are not updated.
         return children;
     }
 
@@ -149,26 +153,89 @@
     @NotNull
     @SuppressWarnings("unchecked")
     public <T_CHILD extends T_SEQUENCE> T_CHILD append(@NotNull T_CHILD appended) throws ConverterException {
-        // Example: A has child B and B's next is C. Appending D with no children gives
-        // lastSeqElement B and following C, then links B to D and D to C, so the order is A, B, D,
-        // C.
-        T_SEQUENCE lastSeqElement = lastSequenceElement();
-        T_SEQUENCE followingElement = lastSeqElement.getSeqNext();
-
-        appended.setParent(this);
-        lastSeqElement.setSeqNext(appended);
-        appended.setSeqPrevious(lastSeqElement);
-
-        // The appended node may carry its own children, so the end of its subtree, not the node
+        // Appending is inserting after the current last child. Example: A has child B and B's
+        // next is C. Appending D with no children anchors on B and follows with C, so the order
+        // is A, B, D, C.
+        return insertChild(numChildren(), appended);
+    }
+
+    /**
+     * Inserts a child at the given position among the children and splices its whole subtree into
+     * the flat order, directly after the subtree of the preceding child, or directly after this
+     * node when index is 0. The inserted node must not already be attached to a tree; to move a
+     * node, remove it first.
+     */
+    @NotNull
+    public <T_CHILD extends T_SEQUENCE> T_CHILD insertChild(int index, @NotNull T_CHILD inserted) throws ConverterException {
+        if(index < 0 || index > children.size()) {
+            throw new IndexOutOfBoundsException("Child index " + index + " out of range 0.." + children.size() + ".");
+        }
+
+        // Example: A has children B and C without children of their own, so the order is A, B, C.
+        // Inserting D at index 1 anchors on B and follows with C, then links B to D and D to C,
+        // so the order is A, B, D, C. Index 0 anchors on A and gives A, D, B, C.
+        T_SEQUENCE precedingElement = sequenceElementBefore(index);
+        T_SEQUENCE followingElement = precedingElement.getSeqNext();
+
+        inserted.setParent(this);
+        precedingElement.setSeqNext(inserted);
+        inserted.setSeqPrevious(precedingElement);
+
+        // The inserted node may carry its own children, so the end of its subtree, not the node
         // itself, must link to the element that followed.
-        T_SEQUENCE appendedLast = appended.lastSequenceElement();
-        appendedLast.setSeqNext(followingElement);
+        T_SEQUENCE insertedLast = inserted.lastSequenceElement();
+        insertedLast.setSeqNext(followingElement);
         if(followingElement != null) {
-            followingElement.setSeqPrevious(appendedLast);
-        }
-
-        children.add(appended);
-        return appended;
+            followingElement.setSeqPrevious(insertedLast);
+        }
+
+        children.add(index, inserted);
+        return inserted;
+    }
+
+    /**
+     * Removes the child at the given position. Its whole subtree is taken out of the flat order,
+     * the elements around it are linked to each other, and the removed child becomes a root whose
+     * own subtree keeps its internal order.
+     */
+    @NotNull
+    public T_SEQUENCE removeChildAt(int index) throws ConverterException {
+        if(index < 0 || index >= children.size()) {
+            throw new IndexOutOfBoundsException("Child index " + index + " out of range 0.." + (children.size() - 1) + ".");
+        }
+
+        // Example: the order is A, B, D, C with B a child of A. Removing B links A to D and D
+        // back to A, so the order is A, D, C, and B has neither previous nor next.
+        T_SEQUENCE removed = children.get(index);
+        T_SEQUENCE removedLast = removed.lastSequenceElement();
+        T_SEQUENCE precedingElement = removed.getSeqPrevious();
+        T_SEQUENCE followingElement = removedLast.getSeqNext();
+
+        if(precedingElement != null) {
+            precedingElement.setSeqNext(followingElement);
+        }
+        if(followingElement != null) {
+            followingElement.setSeqPrevious(precedingElement);
+        }
+        removed.setSeqPrevious(null);
+        removedLast.setSeqNext(null);
+
+        children.remove(index);
+        removed.setParent(null);
+        return removed;
+    }
+
+    /**
+     * Removes the given node if it is a direct child of this node, compared by identity. Returns
+     * false and changes nothing otherwise.
+     */
+    public boolean removeChild(@NotNull T_SEQUENCE child) throws ConverterException {
+        int index = indexOfChild(child);
+        if(index < 0) {
+            return false;
+        }
+        removeChildAt(index);
+        return true;
     }
 
     @Override
@@ -252,4 +319,29 @@
         if(targetStream == null) throw new WriteException("Target stream has not been initialized.");
         return targetStream;
     }
+
+    /*=========================================================================
+     * Structural Helpers
+     *=========================================================================*/
+
+    /**
+     * The element that a child inserted at index must follow in the flat order: this node for
+     * index 0, otherwise the deepest last element of the child at index - 1.
+     */
+    @NotNull
+    private T_SEQUENCE sequenceElementBefore(int index) throws ConverterException {
+        return index == 0 ? TypeUtils.castNotNull(this, sequenceType()) : children.get(index - 1).lastSequenceElement();
+    }
+
+    /**
+     * Position of the given node among the children by identity, or -1 if it is not a child.
+     */
+    private int indexOfChild(@NotNull T_SEQUENCE child) {
+        for(int i = 0; i < children.size(); i++) {
+            if(children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
